A group's avatar is looked up by its email address. Today the first email-type field found ("email" or "resourceemail") decides the result, even when that field is empty or holds no usable address. A group whose regular email is blank but whose resource email is set therefore gets no address, so it gets no automatic avatar. The result also depends on the order in which the fields are registered. The regular email address should always win, and the resource email should be used when there is no regular one. A field whose value is not text should count as holding no address instead of failing with a cast error.

`getGroupEmailAddress` asks the recovery-enabled `UserGroupManager` for all group fields and walks them in the order they come back. It skips every field whose key is neither "email" nor "resourceemail", compared case insensitively. At the first field that matches, it casts the group's value for that field to `String`, passes it to `EmailAddressHelper.get().getFirstEmailAddress` and returns whatever comes back. Even the inline comment admits the weakness: the first matching field decides the result, even if it yields no address, and later email fields are never consulted.

Group avatars depend on this method. Both the group initializer and the group updater take the address from `getGroupEmailAddress` and use it to query the enabled providers. A null address probably means the group is simply skipped.

The first real problem is the empty field. Many groups have an "email" field that nobody filled in. Resource-like groups such as rooms or equipment have their address in "resourceemail" instead. Suppose `getAllFields` returns the "email" field before "resourceemail". For such a group the loop reaches "email" and reads an empty or null value. It hands that to the helper, gets no address back, and returns null right away. The resource address sits one field further on and is never looked at, so the group never gets an avatar.

The second problem is ordering. Which of the two fields is "first" depends only on how the fields are registered and returned. Take a group where both fields hold an address. If "resourceemail" happens to come first, the method returns the resource address. If "email" comes first, it returns the regular one. Nothing in the method states a priority, and the Javadoc's "first email field" carries no meaning for a caller. I want a fixed priority: the regular email first, the resource email as the fallback.

The third problem is smaller. The value is cast with `(String) group.getValue(userGroupField)`. If a field with one of these keys ever stores something other than text, the cast throws `ClassCastException` out of an avatar lookup. That lookup should at most find no address. An unset field gives null, and the helper then gets a null argument; I would rather not rely on the helper accepting that.

One tempting fix is to keep the single loop and just `continue` when the helper returns null. That cures the empty-field case but keeps the order-dependence: with both fields filled, whichever field is registered first still wins. Another option is to sort the field list by key before looping, but that gives alphabetical priority and happens to put "email" first only by accident of spelling. I prefer to say the priority outright.

So I will add a private constant holding the two keys in priority order, "email" then "resourceemail". The public method loops over these keys. For each key it scans the field list for fields with that key, still case insensitively, as today. It returns the first usable address it finds. If none of the fields under any key gives an address, it returns null, as before. The field list is fetched once and reused for both keys, so there is no extra round trip to the group manager.

Reading a single value moves into a small private helper. It returns null unless the value is a `String`, which covers both null and non-text values without a cast. It also returns null when the string is blank after trimming. In all other cases it passes the original, untrimmed string to `EmailAddressHelper` exactly as the current code does. That way the helper's own parsing, for example of several addresses in one value, is unchanged. If the helper's answer is null or blank, the field counts as empty and the search moves on.

A second private helper does the scan for one key. Keeping "find the fields with this key" apart from "read an address from this value" keeps the public method a plain priority loop. It also makes the fallback rule obvious to the next reader. If several fields share a key, which the case-insensitive comparison allows in principle, they are tried in list order and the first usable one wins.

Two examples. First, take a group whose "email" field is empty and whose "resourceemail" field holds one address, with the fields returned in that order. Today the loop stops at "email": the helper gets the empty string, probably answers null, and the method returns null. With the new lines, the empty value is rejected by the blank check, the search goes on to the "resourceemail" key, and the method returns the resource address. Second, take a group with both fields filled, returned as "resourceemail" then "email". Today the method returns the resource address. With the new lines it returns the regular address, because the "email" key is searched first no matmatter where that field sits in the list.

Nothing changes for the usual case: a group with a filled "email" field and no resource email gets the same address as today. The signature, the `@Nullable` contract and the null result when no address exists all stay the same, so both group callers compile and behave as before except in the cases described. A caller will notice three things. Empty regular emails now fall back to the resource email. The regular email now wins when both are set. A non-text value now yields no address instead of an exception. The task names all three.

The comments need mending. The Javadoc "Returns the first email address of the first email field" no longer describes the behaviour, and the inline comment about the first matching field deciding the result becomes false. I will rewrite both to state the priority and the skipping of empty fields. Nothing else in the class touches group addresses. The user avatar paths, the checksum and the provider map are unaffected, so I leave them alone.

A test should build a group with an empty "email" and a filled "resourceemail" and expect the resource address. It should build a group with both filled and expect the regular address regardless of field order. It should check that a group with neither, or with whitespace-only values, still gives null. If the test setup can register a field of these keys with a non-text value, it should also check that the method returns null rather than throwing.

@@ -43,6 +43,12 @@
     private static Map<String, AvatarProvider> providersByKey;
 
     /**
+     * The keys of the group fields which can hold the email address of a group, in the order in which they are
+     * consulted. The regular email field takes precedence over the resource email field.
+     */
+    private static final String[] GROUP_EMAIL_FIELD_KEYS = { "email", "resourceemail" };
+
+    /**
      * Generate a checksum in the format {@code MD5HASH_LENGTH}.
      *
      * @param bytes the data for which the checksum will be calculated
@@ -159,29 +165,83 @@
     }
 
     /**
-     * Returns the first email address of the first email field of the given group.
+     * Returns the email address of the given group. The email field of the group is consulted first and the
+     * resource email field second. A field that is empty or does not contain a usable address is skipped, so that
+     * a later field can still provide the address.
      *
      * @param group the group
-     * @return the email address or null if there is none
+     * @return the first email address found or null if none of the email fields holds an address
      */
     @Nullable
     public static String getGroupEmailAddress( @Nonnull UserGroupInfo group )
     {
         // get group email
         List<UserGroupField<?>> groupFields = UserGroupManager.getRecoveryEnabledInstance().getAllFields();
-        for (UserGroupField<?> userGroupField : groupFields)
-        {
-            // Only fields keyed "email" or "resourceemail", compared case insensitively, are
-            // considered.
-            if( !"email".equalsIgnoreCase(userGroupField.getKey()) && !"resourceemail".equalsIgnoreCase(userGroupField.getKey()) )
+        // The field keys are checked in priority order, independent of the order in which the fields are
+        // registered, so a group with both addresses always yields its regular email address.
+        for( String fieldKey : GROUP_EMAIL_FIELD_KEYS )
+        {
+            String emailAddress = getEmailAddressOfFields(group, groupFields, fieldKey);
+            if( emailAddress != null )
+            {
+                return emailAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email address stored in a field of the given group whose key matches the given key.
+     * Fields without a usable address are skipped.
+     *
+     * @param group the group
+     * @param groupFields all available group fields
+     * @param fieldKey the key of the fields to consult, compared case insensitively
+     * @return the email address or null if none of the matching fields holds an address
+     */
+    @Nullable
+    private static String getEmailAddressOfFields( @Nonnull UserGroupInfo group, @Nonnull List<UserGroupField<?>> groupFields, @Nonnull String fieldKey )
+    {
+        for( UserGroupField<?> userGroupField : groupFields )
+        {
+            if( !fieldKey.equalsIgnoreCase(userGroupField.getKey()) )
             {
                 continue;
             }
-            String groupMailField = (String) group.getValue(userGroupField);
-            // The first matching field decides the result, even if it yields no address; later
-            // email fields are never consulted.
-            return EmailAddressHelper.get().getFirstEmailAddress(groupMailField);
+            Object fieldValue = group.getValue(userGroupField);
+            String emailAddress = getFirstEmailAddress(fieldValue);
+            if( emailAddress != null )
+            {
+                return emailAddress;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the first email address contained in the given field value.
+     *
+     * @param fieldValue the value of an email field, may be null or of any type
+     * @return the email address or null if the value is not text, is blank or contains no address
+     */
+    @Nullable
+    private static String getFirstEmailAddress( @Nullable Object fieldValue )
+    {
+        // Only text values can hold email addresses; an unset field has no address
+        if( !(fieldValue instanceof String) )
+        {
+            return null;
+        }
+        String text = (String) fieldValue;
+        if( text.trim().isEmpty() )
+        {
+            return null;
+        }
+        String emailAddress = EmailAddressHelper.get().getFirstEmailAddress(text);
+        if( emailAddress == null || emailAddress.trim().isEmpty() )
+        {
+            return null;
+        }
+        return emailAddress;
+    }
 }
